Super promotion rules can only be narrowed by checkout time and coupon today. A caller that needs rules of certain super promotion types must load every enabled super rule with all its items, then throw most of them away. The query should be able to return only super rules whose superPromotionType is one of a given set of types. The existing three-argument call must keep returning exactly what it does now. A missing or empty set of types should mean no restriction, and null or repeated entries should not cause errors.

Right now queryRules builds one SELECT. It joins promotionsuperrule to its promotionrule and left-joins the items. It always filters on pr.enable = 1, and adds two optional conditions. One is the date pair, bound to one formatted string twice. The other is the coupon uid. Placeholders are filled in strictly by position, because parameterList is turned into an array for rawQuery. Nothing in the WHERE clause looks at r.superPromotionType, even though the column is already selected and copied onto each PromotionSuperRule by the loader.

So a caller that only cares about one or two super promotion types has to filter after loading. That is wasteful twice over. The left join yields one row per item, so every unwanted rule costs as many cursor rows as it has items, and the loader builds a PromotionSuperRuleItem for each of them. The header row already holds the type, so the database can drop those rows before they ever reach the cursor.

I want a four-argument queryRules that takes a Collection<String> of super promotion types. The current three-argument signature stays and delegates with null. Its one known caller, the data provider, passes userId, date and ruleId to the three-argument form, so it compiles unchanged and gets the same SQL and parameters as today. I take a Collection rather than varargs because the types will most likely come from a list the caller has already built. Varargs after three nullable positional arguments would also make calls easy to misread.

The condition goes into the WHERE clause as "and r.superPromotionType in (?,?,...)", with one placeholder per type. I would rather not concatenate the type strings into the SQL. Every other optional filter here binds through parameterList, and binding keeps quoting out of the picture. The new block sits after the coupon block, so its values are appended last. That keeps placeholder order and parameter order in step. The comment on the date block, which says the date string goes in before any coupon uid, needs a small extension to say it also comes before the type values.

Input cleaning has a few edge cases. Android's rawQuery rejects a null bind argument, so a null entry in the collection must not reach parameterList. I skip nulls. I also collect into a LinkedHashSet, so duplicates do not produce redundant placeholders, and the order of the values follows the caller's first-seen order. If the collection is null, empty, or holds only nulls, no type condition is added at all. Adding "in ()" could look like "match nothing", and that is a surprising result for an argument that is merely absent. This rule goes into the new method's doc comment.

The filter applies to the header column r.superPromotionType, not to anything on the item side. That means it removes every row of a rule whose type is outside the set, and it never removes individual items from a rule that is kept. The left join still returns rules without items as a single row with empty item columns. The loader's folding by uid therefore does not change: each kept rule is built from its first row and gains the same items as before.

Take one example with a date, coupon uid 5, and no types, through the old signature. The SQL ends with "and date(pr.startDatetime) <= ? and pr.endDatetime >= ? and pr.promotionCouponUid = ? ", and the parameters are [dateStr, dateStr, "5"]. The new code produces exactly the same, because typeSet stays empty. Now call the new form with the same date and coupon and the types ["A", null, "B", "A"]. The SQL additionally ends with "and r.superPromotionType in (?,?) ", and the parameters become [dateStr, dateStr, "5", "A", "B"]. A rule of type "C" no longer appears at all. Before, it would have come back and had to be discarded by the caller.

This needs three new imports: Collection, LinkedHashSet and Set, all from java.util, next to the existing ones. The file header comment lists the filters queryRules applies. It would become false once a type filter exists, so it needs the types added to that sentence. The unused useType argument is passed through untouched in both overloads. Its meaning is outside this change.

A test should cover several things. The three-argument form and the four-argument form with null must return identical lists. A set of types must keep only rules whose superPromotionType is in it, and each kept rule must keep its full item list. A rule with no items and a matching type must still come back, with empty items. Null and duplicate entries must neither throw nor change the result. A collection holding only nulls must behave like no filter. Combining date, coupon and types at once is worth covering too, since a wrong placeholder order would show up there as silently empty or wrong results rather than as an error.

@@ -1,7 +1,8 @@
 /*
  * Loads enabled super promotion rules with their items, each tied to the promotion rule it
  * references. queryRules joins each super rule to its promotion rule by both uid and userId, and
- * filters on enable and, when given, on checkout time and coupon uid. It then hands the SQL and
+ * filters on enable and, when given, on checkout time, coupon uid and a set of super promotion
+ * types matched against superPromotionType. It then hands the SQL and
  * its ordered parameters to loadPromotionSuperRules. The loader folds the left-joined rows so each
  * super rule is built once, from its first row, and gains one item for each row that carries an
  * item uid.
@@ -16,11 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionSuperRuleDao extends PromotionDao {
 
@@ -31,6 +35,15 @@
      * 查询超级规则
      */
     public List<PromotionSuperRule> queryRules(Integer useType, Date checkoutDateTime, Long promotionCouponUid) {
+        return this.queryRules(useType, checkoutDateTime, promotionCouponUid, null);
+    }
+
+    /**
+     * 查询超级规则，可按超级促销类型过滤
+     * superPromotionTypes 为 null 或空（或只含 null）时不按类型过滤；null 元素和重复元素会被忽略
+     */
+    public List<PromotionSuperRule> queryRules(Integer useType, Date checkoutDateTime, Long promotionCouponUid,
+                                               Collection<String> superPromotionTypes) {
         String sql = "select r.uid,r.promotionType,r.promotionRuleUid,r.superPromotionType,r.levelType,r.superType ";
         // Item columns get ri-prefixed aliases so they don't collide with the header's uid,
         // promotionRuleUid, levelType and superType when read by name.
@@ -44,7 +57,7 @@
         List<String> parameterList = new ArrayList<>();
         // date() trims the start to its day so rules starting later on the checkout day still
         // match; one formatted string fills both placeholders, and it goes in before any coupon
-        // uid to match placeholder order.
+        // uid and super promotion types to match placeholder order.
         if (checkoutDateTime != null) {
             sql += "and date(pr.startDatetime) <= ? and pr.endDatetime >= ? ";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
@@ -55,6 +68,27 @@
         if (promotionCouponUid != null) {
             sql += "and pr.promotionCouponUid = ? ";
             parameterList.add(promotionCouponUid.toString());
+        }
+        // Type values are bound last, one placeholder each; nulls are skipped because a null
+        // bind argument is rejected, and duplicates are dropped.
+        Set<String> typeSet = new LinkedHashSet<>();
+        if (superPromotionTypes != null) {
+            for (String superPromotionType : superPromotionTypes) {
+                if (superPromotionType != null) {
+                    typeSet.add(superPromotionType);
+                }
+            }
+        }
+        if (!typeSet.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            for (String superPromotionType : typeSet) {
+                if (placeholders.length() > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                parameterList.add(superPromotionType);
+            }
+            sql += "and r.superPromotionType in (" + placeholders + ") ";
         }
 
         // No ORDER BY is added, so the result order follows the cursor.
